The first load and the retry action on the grammar result page each spell out the same result request separately, and only a comment says they must match. Keep that request in one place so the two cannot drift apart. What the page requests, and when, must stay the same.

The retry handler given to setRetryClick in initView and the first statement of initData both call mViewModel.setResourceParams(mTopicId, mResourceCode). The two calls have to be identical, because a retry is meant to repeat the initial load and have its response drawn by the grammarV2Result observer that initData registers. Today only a comment above setRetryClick expresses that rule. If someone adds an argument or changes an identifier in one call, the other still compiles when its old form remains valid, and retry then asks for something different from the first load.

I want the request in a private function, requestGrammarV2Result, called from both places. Having the retry handler call initData would also remove the duplicate, but it is wrong here: initData calls observe as well, so each retry would register another observer and a single response could be drawn several times. The function therefore holds only the request, and the observer registration stays in initData. The explanation of how retry reaches the screen moves to the function's comment, since it now applies to both callers.

Timing needs some care. The handler must read mTopicId and mResourceCode when the user taps retry, not when initView runs. The function reads both properties on each call, so this holds, just as it does with the present lambda. In initData the request still comes before the observe call, so the order there does not change.

As an example, take mTopicId 42 and mResourceCode "abc". Under the present lines, the first load calls setResourceParams(42, "abc"), and a tap on retry calls setResourceParams(42, "abc") again. Under the new lines both go through requestGrammarV2Result and produce the same two calls. A test should pin down that one load followed by one retry gives exactly two requests with equal arguments, and that a response after the retry is drawn once.

@@ -84,11 +84,7 @@
         //初始化按钮状态
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
-        // Retry sends the same request as initData, so the grammarV2Result observer draws the new
-        // response.
-        setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode)
-        }
+        setRetryClick { requestGrammarV2Result() }
     }
 
     /**
@@ -102,8 +98,17 @@
         finishCurrent()
     }
 
+    /**
+     * Requests the result for the current topic id and resource code. The first load and every
+     * retry both go through here, and the grammarV2Result observer registered in initData draws
+     * each response.
+     */
+    private fun requestGrammarV2Result() {
+        mViewModel.setResourceParams(mTopicId, mResourceCode)
+    }
+
     override fun initData() {
-        mViewModel.setResourceParams(mTopicId, mResourceCode)
+        requestGrammarV2Result()
 
         // A response whose success is null falls through the elvis operator to showError.
         mViewModel.grammarV2Result.observe(this) { entity ->
